A mappings document does not always read back what it held before a save. When setup() gets a null kind, or an entry's name is null, the field and the attribute both hold null, but the document read back gets "" for them. The other way round, when a stored attribute holds something other than a string, the field becomes "" while the attribute keeps the bad value, and every later save writes that value again. The kind and the entry name should never be null, and what is saved should always match what the document holds.

The class promises in its header that setup() and every entry selection write the kind and the entry name to fields and to attributes, and that readFromDocument() copies the attributes back, "so the two stay in step across a save and a read". That holds for ordinary strings. It breaks in two edge cases the code already treats unevenly.

The first case is on the writing side. setup() does `this.kind = kind; setAttribute(KIND, kind);` with no regard for null, and setLibraryName() does the same with the name. select() feeds `mappings.getName()` straight into setLibraryName(). A subclass calls setup() with a kind it gets from elsewhere and the current entry's getName(), and neither is guaranteed to be non-null. So a null goes into the field and into the attribute. readFromDocument() tests `getAttribute(KIND) instanceof String`, and null is not an instance of anything, so the read gives "". The document before the save holds null and the same document after the read holds "". Code that calls something on `kind` or `libraryName` works after a read and throws before it.

The second case is on the reading side. If an attribute holds an Integer or some other non-string, readFromDocument() sets the field to "" and leaves the attribute alone. Its inline comment even says so: "only the fields change here". From then on the field says "" while the attribute still says 3, and the next save writes 3 again. The two are never brought back in step unless a later setup() or select() happens to overwrite that key.

For writing, I want null to become "" before it reaches either the field or the attribute, because "" is exactly what a read would give back for it. A small private static helper, textOf(), does that conversion. setup() and setLibraryName() assign the converted value to the field and then pass the field, not the parameter, to setAttribute(). That way the two cannot differ. select() needs no code of its own, because it already goes through setLibraryName(). Only its Javadoc gains a sentence saying that an entry whose getName() gives null leaves libraryName "". The existing remark that a null entry throws a NullPointerException at getName() stays true and stays.

For reading, a private helper readText(key) takes the place of the two inline instanceof expressions. It returns the string when the attribute is a String. When the attribute is present but of another type, it calls `setAttribute(key, "")` and returns "". When getAttribute() gives null, meaning the attribute is missing or stored as null, it returns "" and writes nothing. A missing attribute already reads back as "", so field and attribute agree there. Leaving it missing also keeps documents that never had the key from gaining one just by being read.

I considered other routes that the code suggests. One is to throw an IllegalArgumentException from setup() on null. But setup() is called by a subclass with values it does not control, and that would turn a quiet inconsistency into a failure where callers get a working object today. Another is to turn a non-string attribute into text with toString(), so that an Integer 3 would give the kind "3". The current comment documents "" for such values, though, and guessing a kind from a number is worse than admitting it is unreadable. I also thought about removing a bad attribute instead of resetting it. But setAttribute() is the only attribute writer this class already uses, and "" reads back the same as a missing key.

Some comments have to change so they stay true. The file header now says that a null kind or name is stored as "" and that readFromDocument() resets an attribute that holds something other than a string. The field comment on kind and libraryName says they are never null. setup() and setLibraryName() each gain a sentence about null. The inline comment in readFromDocument() drops "only the fields change here", which is no longer so. The comment in onDeserialize() notes that the read resets such attributes.

Here is an example. Take `setup(null, "Default")` followed by a save and a read. Today, after setup(), `kind` is null and the KIND attribute is null. After the read, `kind` is "". With the change, `kind` is "" and the KIND attribute is "" right after setup(), and both are still "" after the read. A second example is a stored document whose LIBRARY_NAME attribute holds the Integer 7. Today readFromDocument() leaves `libraryName` as "" and getAttribute(LIBRARY_NAME) still gives 7, and so would the next read. With the change, `libraryName` is "" and getAttribute(LIBRARY_NAME) gives "".

Callers keep what they get. The subclass calls super.readFromDocument() and then works with the same field values as before, because the returned strings are identical in every case. Only the attribute of a wrong type is now overwritten. Its onEntrySelected() override takes the title from currentMappings, not from libraryName, so it is unaffected. Any non-null string passed to setup() or returned by getName() is stored unchanged. The exception message in onDeserialize() still uses libraryName, which after a read was never null anyway.

There are edge cases I still have to check. The helper assumes getAttribute() returns Object, which the existing instanceof patterns on its result suggest. An empty string stays an empty string and is not treated as missing. Whitespace-only names are left alone, because nothing here claims to trim them. Calling readFromDocument() twice in a row on a repaired document gives the same result, since the second time the attribute is already a String.

A test should pin down five things. After `setup(null, null)`, both fields and both attributes are "". After `setup("keys", "Default")`, both fields and attributes are those exact strings. Selecting an entry whose getName() returns null leaves libraryName "" and its attribute "". readFromDocument() with an Integer under KIND gives `kind` "" and leaves getAttribute(KIND) equal to "". readFromDocument() with no LIBRARY_NAME attribute gives `libraryName` "" and leaves getAttribute(LIBRARY_NAME) null, so that nothing is added to a document just by reading it.

@@ -1,8 +1,10 @@
 /*
  * Holds the editing state of a mappings document: the chosen entry, the loaded snapshot, a save
  * name, a title and a modified flag. setup() and every entry selection write the kind and the
- * entry name both to fields and to object attributes. On deserialization, readFromDocument()
- * copies those attributes back into the fields, so the two stay in step across a save and a read.
+ * entry name both to fields and to object attributes, a null kind or name being stored as "". On
+ * deserialization, readFromDocument() copies those attributes back into the fields and resets to
+ * "" any attribute that holds something other than a string, so the two stay in step across a
+ * save and a read.
  */
 package unnamed;
 
@@ -66,8 +68,9 @@
      */
     protected MappingsEntry currentMappings;
     /**
-     * Start as empty strings and are set to empty by readFromDocument() whenever the attribute is
-     * missing or not a string.
+     * Start as empty strings and are never null: setup() and select() store a null kind or name
+     * as "", and readFromDocument() sets them to empty whenever the attribute is missing or not a
+     * string.
      */
     protected String kind = "";
     protected String libraryName = "";
@@ -87,21 +90,31 @@
 
     /**
      * Stores the kind both in the field and as an attribute, then goes through setLibraryName() so
-     * that both names are in the attributes that readFromDocument() later reads.
+     * that both names are in the attributes that readFromDocument() later reads. A null kind is
+     * stored as "", the value that readFromDocument() would give back for it.
      */
     protected void setup(final String kind, final String libraryName) {
-        this.kind = kind;
-        setAttribute(KIND, kind);
+        this.kind = textOf(kind);
+        setAttribute(KIND, this.kind);
         setLibraryName(libraryName);
     }
 
     /**
      * The only writer of libraryName; setting the field and the attribute together keeps what is
-     * serialized equal to what the object holds.
+     * serialized equal to what the object holds. A null name, given here or by an entry's
+     * getName(), is stored as "".
      */
     private void setLibraryName(final String libraryName) {
-        this.libraryName = libraryName;
-        setAttribute(LIBRARY_NAME, libraryName);
+        this.libraryName = textOf(libraryName);
+        setAttribute(LIBRARY_NAME, this.libraryName);
+    }
+
+    /**
+     * The text that a kind or a name is stored as: null becomes "", so that a field never holds
+     * null and a value written by setup() or select() reads back as it was written.
+     */
+    private static String textOf(final String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -135,7 +148,8 @@
     /**
      * Common path of setMappingsFromKind() and setFile(). The entry's name replaces libraryName
      * and its attribute, and onEntrySelected() runs last, so an override sees both already
-     * updated. A null entry throws a NullPointerException at getName().
+     * updated. An entry whose getName() gives null leaves libraryName "". A null entry throws a
+     * NullPointerException at getName().
      */
     private void select(final MappingsEntry mappings) {
         currentMappings = mappings;
@@ -175,15 +189,32 @@
      */
     public void readFromDocument(final DocumentReader reader) throws CannotConvertTypeException, InvalidClassIdentifierException, InvalidDocumentException, InvalidPropertyIdentifierException, InvalidUUIDException, InvalidCharInStringException, UnknownStringEncodingException, UnknownTypeIdentifierException, DocumentConversionException, IncorrectMaginNumberException, InvalidDocumentVersionException, InvalidFileHeaderException, InvalidMetaDataClassNameException, InvalidMetaDataValueException, MissingMetaDataValueException, UnknownSerializationFormatException, UnnamedMetaValueException, UnsupportedFileFormatVersionException, InvalidItemFoundInObjectListException, ScannerException, UnexpectedIdentifierException, UnexpectedTokenException, com.drarovan.base.serial.json.UnknownTypeIdentifierException, ValueOutOfRangeException, CannotReadAbstractObjectException, CouldNotReadRelationshipItemException, ExpectedStringToObjectMapForPerDisplayRelationshipException, InvalidNumberOfObjectsInOneToManyRelationshipException, MissingPropertyException, NullValueNotAllowedException, StringTooLongException, StringTooShortException, UnexpectedObjectTypeException, UnknownClassIDException, UnknownClassNameException, UnknownEnumValueException, com.drarovan.ramona.serial.ValueOutOfRangeException, IOException {
         // A missing attribute, or a value that is not a String such as an Integer, gives ""
-        // instead of an exception; only the fields change here.
-        kind = getAttribute(KIND) instanceof String read ? read : "";
-        libraryName = getAttribute(LIBRARY_NAME) instanceof String entry ? entry : "";
+        // instead of an exception; readText() also resets an attribute of the wrong type.
+        kind = readText(KIND);
+        libraryName = readText(LIBRARY_NAME);
+    }
+
+    /**
+     * Reads the attribute stored under key as text. A missing attribute gives "" and is left
+     * missing, which reads back as "" again. A value that is not a String, such as an Integer,
+     * also gives "", and the attribute is set to "" so that the next save stores what the field
+     * holds instead of the value that could not be read.
+     */
+    private String readText(final String key) {
+        final Object value = getAttribute(key);
+        if (value instanceof String text) {
+            return text;
+        }
+        if (value != null) {
+            setAttribute(key, "");
+        }
+        return "";
     }
 
     @Override
     public void onDeserialize(final DocumentReader in) throws InvalidDocumentException {
         // The base deserialization runs before readFromDocument(), which then reads the attributes
-        // through getAttribute().
+        // through getAttribute() and resets to "" any that does not hold a string.
         super.onDeserialize(in);
         try {
             readFromDocument(in);
